The schedule lets a page choose the locale of the dates it shows and reads, but not their time zone. Every start date is parsed and shown in the server JVM's default time zone. A user whose browser sits in another zone types their own wall-clock time and gets a job that starts hours early or late, or is refused as lying in the past. Callers should be able to say which time zone the schedule's dates are in. A schedule that is given no zone should behave exactly as it does today.

Today every date goes through dateFormat(), which builds either a short date-time DateFormat for m_locale or a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. Neither is given a time zone, so both use TimeZone.getDefault() of the JVM. The locale is configurable through setLocale, and the callers feed it from the client request. The zone is not configurable, so the text a user enters is always read as server-local wall-clock time. getStartTime then hands that instant to the job. One caller stores it as the job's timestamp after checking it is not in the past.

A worked example, with the plain pattern and the server in UTC: a user in Asia/Tokyo enters "2024-05-01 09:00" meaning nine in the morning their time. Under the present lines getStartTime returns 2024-05-01 09:00 UTC, which is 18:00 in Tokyo, nine hours late. Once the schedule is told the zone is Asia/Tokyo, the same text parses to 2024-05-01 00:00 UTC. That is the moment the user meant. getStartDate formats that instant back as "2024-05-01 09:00", so the page shows what was typed. getDateExample also shows the user's current local time instead of the server's. That matters because the invalid-time message quotes it as the example.

I want a setter alongside setLocale and setUseLocaleDateFormat, in the same style: setTimeZone(TimeZone), plus a getTimeZone so a page can show or pass on the zone in use. The zone is applied in exactly one place. dateFormat() creates the format, calls setTimeZone on it with getTimeZone(), and returns it. parse and format both go through dateFormat, so reading and showing can never disagree about the zone.

I store null as "not set" rather than capturing TimeZone.getDefault() in the field initialiser. The present code asks for the default each time a format is built. If the field snapshotted it at construction, a schedule that never calls the new setter would behave subtly differently from today whenever the default changes. With null meaning "the current default", getTimeZone returns TimeZone.getDefault() at each call, just as the new formats would have used anyway. Passing null to the setter restores that behaviour, which also gives callers a simple way back.

I considered converting dates in getStartTime or in the callers instead, shifting the instant by the zone offset. That is wrong around daylight-saving changes and duplicates what DateFormat already does correctly when given a zone. It would also leave getStartDate and getDateExample showing server time. Setting the zone on the format is the only place that covers all four uses at once.

The edge cases concern ordering. m_startDate is an absolute instant. If a caller sets a start date and only then changes the zone, the instant is kept and getStartDate shows it in the new zone. Text kept as entered because it did not parse stays untouched. I document both on the setter. The "now" mode is unaffected, since new Date() has no zone. init stores a Date, which is already an instant, so nothing about it changes.

Beyond the import of java.util.TimeZone, the new field and the two accessors, the class comment has to say which zone dates are in. Its current wording implies only the pattern matters. getDateExample's comment gains the same precision. Existing callers set locale and format but no zone, so they keep the JVM default and get byte-for-byte the same text and instants as before. No message text, default or exception changes.

A test should pin down three things. With no zone set, parsing "2024-05-01 09:00" equals what a plain SimpleDateFormat in the default zone gives. With Asia/Tokyo set, the same text yields the instant 2024-05-01T00:00Z and getStartDate returns the same text. Switching the zone after setStartDate changes the shown text but not getStartTime in "later" mode. A fourth case could confirm that setTimeZone(null) brings back the default.

@@ -5,18 +5,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Schedule of a job, bound from the schedule fields of the job pages:
  * startMode ("now" or "later") and startDate. Dates are text: in the
  * locale's short date and time pattern after setUseLocaleDateFormat(true),
- * else as yyyy-MM-dd HH:mm.
+ * else as yyyy-MM-dd HH:mm. They are read and shown in the time zone set
+ * with setTimeZone, in the default time zone of this JVM when none is set.
  * A start date that is not a date is kept as entered, without a start time.
  */
 public class ScheduleBean
 {
   private Locale m_locale = Locale.getDefault();
   private boolean m_useLocaleDateFormat;
+  private TimeZone m_timeZone;
   private String m_startMode = "now";
   private Date m_startDate;
   private String m_startDateText;
@@ -43,6 +46,24 @@
   public void setUseLocaleDateFormat(boolean useLocaleFormat)
   {
     m_useLocaleDateFormat = useLocaleFormat;
+  }
+
+  /**
+   * Sets the time zone in which dates are shown and entered; null sets the
+   * default time zone of this JVM. A start date already set keeps its moment
+   * and is shown in the new zone; text kept as entered stays as it is.
+   */
+  public void setTimeZone(TimeZone timeZone)
+  {
+    m_timeZone = timeZone;
+  }
+
+  /**
+   * The time zone in which dates are shown and entered.
+   */
+  public TimeZone getTimeZone()
+  {
+    return m_timeZone != null ? m_timeZone : TimeZone.getDefault();
   }
 
   /**
@@ -110,7 +131,8 @@
   }
 
   /**
-   * The current time as text: an example of the dates shown and entered.
+   * The current time as text, in the time zone of the dates: an example of
+   * the dates shown and entered.
    */
   public String getDateExample()
   {
@@ -128,9 +150,13 @@
 
   private DateFormat dateFormat()
   {
+    DateFormat format;
     if (m_useLocaleDateFormat)
-      return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, m_locale);
-    return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+      format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, m_locale);
+    else
+      format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    format.setTimeZone(getTimeZone());
+    return format;
   }
 
   private String format(Date date)
